The mod's tests check that every block and item is registered, sits in the right creative tab and has an item model that names its texture. They never check that the files those references point at actually ship. An item model can name a texture that is not in the jar, a block can be registered with no blockstate file, and sounds.json can list a sound file that does not exist. The game still loads in each case, but shows a missing texture or model or plays silence. The tests should catch each of these gaps.

Right now the first test does a lot in one place. It builds a local table of eleven block names and their static holders. For each block it checks the registry entry and the block item. Through checkItem it checks the tab icon, the custom model location and that models/item/<name>.json contains "saros_new_blocks_mod:items/<name>". It then counts the registries, checks the OBJ domain and reads sounds.json to confirm four event keys appear in quotes. Every asset check stops at a reference. None of them opens the file the reference points to.

That leaves three holes. First, the item model names a texture, but nothing checks that textures/items/<name>.png exists. A missing png still loads and renders as the purple-and-black missing texture. Second, blocks are only checked through their items. No test opens blockstates/<name>.json, and without it a placed block renders as the missing model. Third, sounds.json is only searched for event keys. The sound files each event lists are never checked, so an event whose .ogg is absent registers fine and plays nothing.

The texture check fits best inside checkItem, right after the model check, because the name there is already the one the model uses. "saros_new_blocks_mod:items/coffee" resolves to textures/items/coffee.png under the mod's asset root. So for coffee the new line opens /assets/saros_new_blocks_mod/textures/items/coffee.png. Today nothing past models/item/coffee.json is touched. Since checkItem runs for the eleven block items as well as coffee and die_minewache, all thirteen textures get checked without a second loop.

The existing read helper is not right for binary files. It decodes the stream as UTF-8 text through a Scanner and returns a String, which makes no sense for a png or an ogg. I want a small companion helper that opens the resource from the same root, asserts it is present, and asserts that at least one byte can be read. A zero-byte file then counts as missing, just as read already treats an empty text file as a failure. The stream is opened in try-with-resources. A null resource is simply skipped on close, so assertNotNull still reports the asset name. The read call can throw IOException. Rather than pushing a throws clause through checkItem and every test that uses it, the helper wraps that exception in UncheckedIOException, which keeps all the callers' signatures as they are.

For blockstates, the test needs the block names outside the first test, so the table has to be shared. A static final field would be the obvious move, but it would be wrong here. The comment on load() says the static holders are filled by loading, and @BeforeAll runs after the class is initialised. A static field would therefore capture eleven nulls. So I turn the table into a static method, blocks(), that builds the array on each call. The first test calls it once and keeps its local variable named blocks. Java keeps method and variable names in separate namespaces, so the loop below it reads exactly as before.

The new blockstate test walks blocks() and reads blockstates/<name>.json through the existing read. That already fails on a missing or empty file. It also asserts the text contains a quoted "variants" or "multipart" key, because every blockstate lists its models under one of those two. I deliberately do not look for specific model names. Trapdoors, stairs, the OBJ-backed shapes and plain cubes all describe their models differently, and pinning one form would assert more than I know.

For sounds, there is no JSON library in use in this test, and I do not want to pull one in for one file. Namespaced sound references all have the form "saros_new_blocks_mod:<path>" in quotes, so a regex over the read text finds each one. Each match becomes sounds/<path>.ogg and goes through the new binary helper. Take an entry like "cuffsound" whose sounds list holds "saros_new_blocks_mod:cuffsound". Today that passes on the key alone. Under the new test, /assets/saros_new_blocks_mod/sounds/cuffsound.ogg must also exist and be non-empty. The pattern cannot match the event keys themselves, since those are bare names in quotes with no namespace prefix.

A loop over regex matches passes vacuously if nothing matches, for example if the file used a different quoting or layout. So the test counts the files it checked and requires at least four. That is the number of events the key check already names, and each event needs at least one file to play. It is a floor, not an exact count. An event with several variant files pushes the number above four, and that is fine.

The sound checks belong in their own test rather than in the test named for tabs and models. So the existing key loop moves, unchanged, together with its comment about exact key matches, into a new sound test beside the file check. The check itself is untouched. It simply no longer sits in a test whose name says nothing about sound.

Sharing the table also lets the registry counts follow it. The block count becomes blocks.length, which is eleven today. The item count becomes blocks.length + 2, which is thirteen. Both values are the same as the current literals. The comments that said "11 blocks" and "the 11 block items" would go stale the day someone extends the table, so they now point at blocks() instead. This is no looser than before: the registry must still hold exactly one block per listed entry. The difference is that adding a block now means touching one list instead of the list and two numbers.

The imports grow by IOException, UncheckedIOException, Matcher and Pattern, all from the standard library. None of the existing assertions is removed or weakened. The proxy test and the override test stay as they are. What the new checks pin down is that every texture an item model names, every registered block's blockstate and every namespaced sound file ships in the mod's assets and is not empty.

@@ -6,8 +6,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,14 +40,20 @@
 		Loader.instance();
 	}
 
-	@Test
-	void loadsEveryBlockAndItemIntoTheTabWithItsModel() {
-		Object[][] blocks = {{"full_grass_block", BlockFullGrassBlock.block}, {"full_path_block", BlockFullPathBlock.block},
+	// A method rather than a static field: the holders are only filled once load() has run, which
+	// is after class initialisation.
+	private static Object[][] blocks() {
+		return new Object[][]{{"full_grass_block", BlockFullGrassBlock.block}, {"full_path_block", BlockFullPathBlock.block},
 				{"acacia_trapdoor", BlockAcaciaTrapdoor.block}, {"birch_trapdoor", BlockBirchTrapdoor.block},
 				{"crimson_trapdoor", BlockCrimsonTrapdoor.block}, {"dark_oak_trapdoor", BlockDarkOakTrapdoor.block},
 				{"jungle_trapdoor", BlockJungleTrapdoor.block}, {"behandeltes_holz", BlockBehandeltesHolz.block},
 				{"behandeltes_holz_stufe", BlockBehandeltesHolzStufe.block},
 				{"behandeltes_holz_treppe", BlockBehandeltesHolzTreppe.block}, {"new_gravel", BlockNewGravel.block}};
+	}
+
+	@Test
+	void loadsEveryBlockAndItemIntoTheTabWithItsModel() {
+		Object[][] blocks = blocks();
 		for (Object[] block : blocks) {
 			assertNotNull(block[1], (String) block[0]);
 			assertSame(block[1], ForgeRegistries.BLOCKS.getValue(new ResourceLocation("saros_new_blocks_mod:" + block[0])));
@@ -51,16 +61,11 @@
 		}
 		checkItem("coffee", ItemCoffee.item);
 		checkItem("die_minewache", ItemDieMinewache.item);
-		// 11 blocks, one per entry above.
-		assertEquals(11, ForgeRegistries.BLOCKS.getValuesCollection().size());
-		// The 11 block items plus coffee and die_minewache.
-		assertEquals(13, ForgeRegistries.ITEMS.getValuesCollection().size());
+		// One registered block per entry in blocks().
+		assertEquals(blocks.length, ForgeRegistries.BLOCKS.getValuesCollection().size());
+		// The block items plus coffee and die_minewache.
+		assertEquals(blocks.length + 2, ForgeRegistries.ITEMS.getValuesCollection().size());
 		assertTrue(OBJLoader.INSTANCE.domains.contains("saros_new_blocks_mod"));
-		String sounds = read("sounds.json");
-		// Quotes around each name make only an exact key match count, not a longer name containing
-		// it.
-		for (String sound : new String[]{"cuffsound", "klappe", "radio", "radio2"})
-			assertTrue(sounds.contains("\"" + sound + "\""), sound);
 	}
 
 	@Test
@@ -73,6 +78,17 @@
 		assertTrue(SarosNewBlocksModMod.proxy instanceof ClientProxySarosNewBlocksModMod);
 	}
 
+	@Test
+	void everyBlockShipsABlockstate() {
+		for (Object[] block : blocks()) {
+			String name = (String) block[0];
+			// read fails on a missing or empty file; a blockstate lists its models under variants or
+			// multipart.
+			String blockstate = read("blockstates/" + name + ".json");
+			assertTrue(blockstate.contains("\"variants\"") || blockstate.contains("\"multipart\""), name);
+		}
+	}
+
 	private static void checkItem(String name, Item item) {
 		assertNotNull(item, name);
 		assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("saros_new_blocks_mod:" + name)));
@@ -81,6 +97,9 @@
 		// Index 0 is the model set for metadata 0.
 		assertEquals("saros_new_blocks_mod:" + name + "#inventory", ModelLoader.customModels.get(item).get(0).toString());
 		assertTrue(read("models/item/" + name + ".json").contains("saros_new_blocks_mod:items/" + name));
+		// The model names textures/items/<name>.png; without that file the item shows the missing
+		// texture.
+		assertResource("textures/items/" + name + ".png");
 	}
 
 	private static String read(String asset) {
@@ -90,6 +109,16 @@
 			// The "\A" delimiter makes next() return the whole stream as one token; an empty file
 			// throws NoSuchElementException.
 			return scanner.useDelimiter("\\A").next();
+		}
+	}
+
+	// For binary assets that read cannot decode: present and at least one byte long.
+	private static void assertResource(String asset) {
+		try (InputStream in = SarosNewBlocksModModTest.class.getResourceAsStream("/assets/saros_new_blocks_mod/" + asset)) {
+			assertNotNull(in, asset);
+			assertTrue(in.read() != -1, asset);
+		} catch (IOException e) {
+			throw new UncheckedIOException(asset, e);
 		}
 	}
 
@@ -114,4 +143,24 @@
 		assertEquals(EnumAction.DRINK, ItemCoffee.item.func_77661_b(coffee));
 		assertEquals(1, ItemCoffee.item.func_77639_j());
 	}
+
+	@Test
+	void soundEventsPointAtShippedFiles() {
+		String sounds = read("sounds.json");
+		// Quotes around each name make only an exact key match count, not a longer name containing
+		// it.
+		for (String sound : new String[]{"cuffsound", "klappe", "radio", "radio2"})
+			assertTrue(sounds.contains("\"" + sound + "\""), sound);
+		// Every namespaced file an event lists must ship as an .ogg under sounds/, or the event
+		// plays nothing. Bare event keys carry no namespace, so they never match.
+		Matcher file = Pattern.compile("\"saros_new_blocks_mod:([^\"]+)\"").matcher(sounds);
+		int files = 0;
+		while (file.find()) {
+			assertResource("sounds/" + file.group(1) + ".ogg");
+			files++;
+		}
+		// The four events above need at least four files between them, so the loop cannot pass
+		// empty.
+		assertTrue(files >= 4, "sound files listed: " + files);
+	}
 }
